The edges of the tag suggestions can only be read or written whole. A caller that needs only the first few suggestions, or a later stretch of them, still has every node built into the buffer and every stored edge written out as JSON. Let callers ask for a run of edges, given by a starting position and a maximum number, both when parsing the array and when serializing it. A run past the end gives fewer edges or none. A negative start or maximum should be refused with an IllegalArgumentException. Existing callers must get what they get today.

Today the edges array is all or nothing in both directions. In parseEdgesToOffset every element that the loop meets goes through parseEdgeToOffset and adds an entry to the list. In serializeEdges the loop runs from 0 to the stored vector length and writes each element. Neither method takes anything that says which edges are wanted, so a caller that needs three suggestions pays for however many the array holds.

On the parsing side the cost is more than time. Whatever parseEdgeToOffset builds goes into the shared FlatBufferBuilder, so edges nobody reads still make the buffer larger, and dropping them afterwards from the list of offsets would not take their bytes back out. The choice therefore has to be made before an edge is parsed, inside the loop. That is why I want the limit in this class and not in a caller that trims the result.

I describe a run with two numbers, the position of the first edge and the largest number of edges to take. A lone limit would serve the first screen of suggestions but not the next one. An end position instead of a count would work too, but then the caller has to do the addition, and an end before the start becomes one more malformed input to think about. With a start and a maximum, the only values that make no sense are negative ones.

The existing methods keep their signatures and become the case that starts at 0 with Integer.MAX_VALUE as the maximum. That leaves one loop for parsing and one for writing, so the whole array and a page cannot drift apart. I give the page methods names of their own, parseEdgePageToOffset and serializeEdgePage, because a call with two extra bare integers reads better when the name says what they bound.

While parsing I keep a position counter that advances for every element, wanted or not. An element outside the page is passed to p.f(), which I take to be the way this parser steps over a value it does not want, including everything nested in it; that is worth confirming for nested objects and arrays. I do not leave the loop once the page is full. The enclosing parser probably expects to find the token stream at the end of the array, as it does today, so the loop still runs until JsonToken.END_ARRAY and only stops building.

Take an array of four edges whose nodes are A, B, C and D. The present loop adds four entries, one for each. With a first position of 1 and a maximum of 2, the new loop skips position 0, because it lies before the start, adds entries for B at position 1 and C at position 2, and skips D, because 3 minus 1 is 2, which is no longer below the maximum. The list holds two entries and the parser still ends on the closing bracket. Through parseEdgesToOffset the same input still gives four.

For writing, suppose a buffer stores those same four edges. The present loop writes indexes 0 to 3. Asked for a first position of 2 and a maximum of 10, the new loop writes indexes 2 and 3 and then stops at the stored count. Asked to start at 4 or later it writes no elements, but the array is still opened and closed, so the output is an empty array and stays valid JSON. I read the vector length once, ahead of the loop, since the loop only reads the buffer.

The bounds need care because the whole-array case passes Integer.MAX_VALUE. Testing against firstEdge plus maxEdges would wrap to a negative number as soon as the start is 1 and the maximum is that value, and the page would come out empty. Comparing position minus firstEdge with maxEdges avoids this: in parsing the subtraction is only reached when position is at least firstEdge, and in writing i begins at firstEdge and only grows. A maximum of 0 needs no special branch; it selects nothing in either direction.

Negative values I reject with an IllegalArgumentException instead of clamping them. A negative start is most likely an arithmetic slip in the caller, and quietly treating it as 0 would show the wrong suggestions with no hint why. The check runs before the parser is advanced, and on the writing side before the array is opened, so a refused call consumes no input and leaves no half-written array behind.

One thing has to be plain in the comments: positions restart after a partial parse. If edges 1 and 2 of the input are parsed as a page, they are entries 0 and 1 of the stored vector, and a later write of that vector counts from there. The present comment says that edge positions match the input array, which holds only for a parse that starts at 0, so I reword it to say that entry i is input edge firstEdge + i. Within the page every element still adds an entry, whatever parseEdgeToOffset returns for it, so that mapping has no gaps.

The tests should pin down the whole-array methods first: four edges in, four out, in the same order. Then come a page in the middle, a page that runs past the end, a start equal to the length, a maximum of 0, and a start of 1 with Integer.MAX_VALUE, which guards against the wrap. A parsing test should also put a field after the edges array and check that it is still read, with skipped edges that carry nested objects. Finally, a negative start and a negative maximum should each throw, with nothing written to the generator.

@@ -12,8 +12,23 @@
 
 /**
  * Reads and writes the "edges" array. Each edge is a table with one field, "node" at index 0.
+ *
+ * The array can be handled whole or as a page. A page is a run of neighbouring edges, given by the
+ * position of its first edge, counted from 0, and the largest number of edges to take.
  */
 public final class TagSearchGraphQLParsers$FBPersonFriendTagSuggestionsQueryParser$SuggestedWithTagsParser$EdgesParser {
+
+    /**
+     * Rejects a page that cannot exist: one with a negative start or a negative size.
+     */
+    private static void checkPage(int firstEdge, int maxEdges) {
+        if (firstEdge < 0) {
+            throw new IllegalArgumentException("firstEdge must not be negative: " + firstEdge);
+        }
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+    }
 
     private static int parseEdgeToOffset(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
   
@@ -61,6 +76,20 @@
     }
     
      public static int parseEdgesToOffset(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+         // The whole array is a page that starts at 0 and is never full
+         return parseEdgePageToOffset(p, flatBufferBuilder, 0, Integer.MAX_VALUE);
+     }
+
+     /**
+      * Parses only the edges of one page. The other edges are skipped and take no room in the
+      * buffer, but the parser still reads up to the end of the array.
+      *
+      * Positions start again at 0 in the stored vector: its first entry is the edge at firstEdge.
+      * A page that reaches past the end of the array holds fewer edges, or none.
+      */
+     public static int parseEdgePageToOffset(JsonParser p, FlatBufferBuilder flatBufferBuilder, int firstEdge, int maxEdges) {
+
+         checkPage(firstEdge, maxEdges);
 
          // instantiate a normal java list to hold the offsets
          ArrayList<Integer> list = new ArrayList<Integer>();
@@ -68,9 +97,18 @@
          // Anything but an array yields an empty list
          if (p.g() == JsonToken.START_ARRAY){
     
+            int position = 0;
             while (p.c() != JsonToken.END_ARRAY) {
-                // Every element adds one entry, so edge positions match the input array.
-                list.add(parseEdgeToOffset(p, flatBufferBuilder));
+                // Subtract instead of adding the two bounds, which could overflow.
+                if (position < firstEdge || position - firstEdge >= maxEdges) {
+                    // Outside the page: skip it and build nothing
+                    p.f();
+                } else {
+                    // Every element of the page adds one entry, so entry i is input edge
+                    // firstEdge + i.
+                    list.add(parseEdgeToOffset(p, flatBufferBuilder));
+                }
+                position++;
             }
          }
          
@@ -87,11 +125,25 @@
     }
 
     public static void serializeEdges(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, JsonGenerator j, SerializerProvider s)  {
+      // The whole vector is a page that starts at 0 and is never full
+      serializeEdgePage(mutableFlatBuffer, jsonOffsetToSerialize, 0, Integer.MAX_VALUE, j, s);
+    }
+
+    /**
+     * Writes only the edges of one page, as an array of their own. Positions are those of the
+     * stored vector. A page that starts past the last stored edge is written as an empty array.
+     */
+    public static void serializeEdgePage(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, int firstEdge, int maxEdges, JsonGenerator j, SerializerProvider s) {
+      // Check first, so that a bad page leaves no open array behind
+      checkPage(firstEdge, maxEdges);
+
       // Communicate the start of an array to the JsonGenerator j
       j.writeStartArray();
       
-      // Edges are written in index order, from 0 to the stored count.
-      for (int i = 0; i < mutableFlatBuffer.getVectorLength(jsonOffsetToSerialize); i++) {
+      // Edges are written in index order, from firstEdge until the page is full or the stored
+      // count is reached.
+      int edgeCount = mutableFlatBuffer.getVectorLength(jsonOffsetToSerialize);
+      for (int i = firstEdge; i < edgeCount && i - firstEdge < maxEdges; i++) {
           serializeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(jsonOffsetToSerialize, i), j, s);
       }
       j.writeEndArray();
